A tooltip text that is started for a particular locale gets its first entry in that locale only, yet its node always labels itself from the main locale. Someone who writes only a German tooltip may therefore see a node without usable text. The label should fall back to the locale the node works in when the main locale has nothing to show, and callers that wrap an existing text should be able to choose that locale. The node should also give its name in a given locale, since it can already write one. Labels that have main-locale text must stay as they are.

The node already accepts text per locale in two places. The constructor that takes a parent and a `Locale` writes an empty starting entry for that locale, and `setName(String, Locale)` writes to exactly the locale it is given. Reading has no counterpart: `getName()` and `toString()` both ask for `LanguageManager.getMainLocale()`. So the class can be told to work in German and still answers every question in the main locale.

The consequence shows in the label. The code that edits localized tooltips creates a node with a parent and a locale and then calls `setName` with the same locale. Nothing in that sequence gives the new text a main-locale entry, so `toString()` looks in a place that has not been filled. What the persistent object returns for a missing entry is decided elsewhere; it is probably null or an empty string, and I want to treat both as "no text". If it already substitutes another language itself, the label is not empty and my fallback simply never runs.

I keep the main locale first and use the other locale only as a fallback. The obvious alternative is to have `toString()` prefer the node's own locale whenever it has one. That would change labels that read well today and would mix languages in a tree whose labels come from the main locale. With the fallback, a label can change only when the main-locale result is null or empty, which is the case that needs help. Another alternative is to write the text to the main locale as well when a node starts in another one. I reject that because it would store German words as if they were main-locale text, and the saved data would then be wrong for the sake of a display problem.

The node therefore needs to remember a locale. I add a `labelLocale` field, leave it without an initializer, and let null mean that there is no fallback. The constructor that receives a locale sets it, so the existing localized editing path benefits without any change on its side. The no-argument `this()` call has already finished by then, so the field is assigned on a fully built node. If a caller passes null as the locale, the field stays null and the label behaves as it does now.

Nodes that wrap an existing text are the other half. `UIAppearanceNode` builds its tooltip node from the persistent text alone, and at that point no locale is known. Guessing one, for instance the first locale with an entry, would make the label depend on storage order. I add `setLabelLocale` instead, so whoever knows the language being edited can say so, and null takes the fallback away again. The setter only changes what the next `toString()` returns; a tree that is already on screen probably needs its usual node-changed notification from the caller, and I say in the comment that the setter does not refresh anything.

For reading I add `getName(Locale)`, the match for `setName(String, Locale)`. It hands back exactly what the text holds for that locale, with no fallback. That matters because an editor must be able to tell an untranslated text from a translated one. The localized tooltip dialog currently reaches through `getPersistentTooltipText()` to ask the same thing; it can keep doing so, and the new method returns the same value. The plain `getName()` stays on the main locale, because callers may use it as data and not as a label.

Take a main locale of English and a node created with `Locale.GERMAN`, followed by `setName("Speichern", Locale.GERMAN)`. Today `toString()` returns whatever the English lookup gives, say null. With the fallback, the English result is null, `labelLocale` is German, the German name is "Speichern", and that becomes the label. If "Save" is later written for English, both the present and the new code return "Save".

There are two edge cases to settle. Right after construction the German entry is still an empty string, so the fallback finds nothing useful; in that case I return the original main-locale result, null or empty, and do not swap one blank for another. And if someone deliberately clears the main-locale text while a German one exists, the label becomes the German text on a node that has German as its label locale. I accept that, since a readable label serves better than a blank one.

A test should pin down four things: a node started in German with only German text labels itself in German; adding main-locale text switches the label to it; a node that wraps a text keeps today's label until `setLabelLocale` is called; and `getName(Locale)` never falls back. The opening comment of the class also says that names are read in the main locale, which stops being the whole truth, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persistent tooltip text of an appearance description as a tree node. Constructors either
  * create a new persistent object or wrap a given one. The variants that take a parent appearance
- * node also store a relation from that appearance description to the text. Names are read in the
- * main locale and can be written in the main locale or in a given one.
+ * node also store a relation from that appearance description to the text. Names can be read and
+ * written in the main locale or in a given one. The tree label uses the main locale and turns to
+ * the label locale of the node, if there is one, when the main locale has no text.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class UITooltipTextNode extends AbstractUINode {
+
+	// Locale the tree label falls back to when the main locale has no text; null means that
+	// there is no fallback.
+	private Locale labelLocale;
 
 	public UITooltipTextNode() {
 		super(getTransactionObjectManager().createPersistentObject(POC.UITOOLTIPTEXT));
@@ -45,7 +50,9 @@
 	public UITooltipTextNode(UIAppearanceNode parent, Locale locale) {
 		this();
 		// Same as the main-locale constructor, except the empty starting entry is written for the
-		// given locale.
+		// given locale. The main locale gets no entry here, so the label may have to fall back to
+		// the given one.
+		labelLocale = locale;
 		getPersistentTooltipText().setName("", locale);
 		getTransactionObjectManager().createPersistentRelation(
 			parent.getPersistentAppearance(), PRC.UIAPPEARANCEDESCR_HAS_UITOOLTIPTEXT, getPersistentTooltipText());
@@ -56,6 +63,14 @@
 
 	public String getName() {
 		return ((Persistent)getUserObject()).getName(LanguageManager.getMainLocale());	
+	}
+
+	/**
+	 * Reads only the given locale. There is no fallback, so callers can tell whether the text has
+	 * a name of its own in that locale.
+	 */
+	public String getName(Locale locale) {
+		return ((UITooltipText)getUserObject()).getName(locale);
 	}
 
 	public UITooltipText getPersistentTooltipText() {
@@ -73,7 +88,27 @@
 		((UITooltipText)getUserObject()).setName(text, locale);
 	}
 
+	/**
+	 * Sets the locale the tree label falls back to when the main locale has no text. Null removes
+	 * the fallback. The stored names are not touched, and a tree already on screen is not
+	 * refreshed.
+	 */
+	public void setLabelLocale(Locale locale) {
+		labelLocale = locale;
+	}
+
+	/**
+	 * Returns the main-locale name if it has any text, otherwise the name in the label locale. If
+	 * that has no text either, the main-locale result is returned as it is.
+	 */
 	public String toString() {
-		return ((UITooltipText)getUserObject()).getName(LanguageManager.getMainLocale());
+		String label = ((UITooltipText)getUserObject()).getName(LanguageManager.getMainLocale());
+		if (labelLocale != null && (label == null || label.length() == 0)) {
+			String fallback = getName(labelLocale);
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return label;
 	}
 }
